The filter's definitions are meant to be cached per request URI and per locale, but the caching test only ever varies the locale. Nothing shows that two different pages loading the same module get separate cache entries, so a cache keyed by module alone would still pass. The cached response is also never checked for a Content-Length that matches its body. I want the tests to cover the URI half of the cache key, using pages that no other test touches, and to check the Content-Length of a cache hit.

The caching test requests cached.html in fr and expects the I18nRsrc definition. It then overwrites cmod/0A1B.cache.html with text that names no bundle. A second fr request still carries the definition, which can only come from the cache. A de request does not, so a new locale builds a fresh entry. That covers the locale half of "cached per URI and locale". The URI half is never tested. Every cached request goes to /cached.html, so a filter that keyed its cache by the nocache.js module path, or by locale alone, would pass as well.

The cache hit is also a response whose Content-Length is never checked. The first test checks Content-Length only on a fresh insertion into page.html. If the cached path took the length from the stored definitions, or from the original file, instead of from the assembled page, nothing would notice. Checking it on the cached fr request costs two lines and covers the path most likely to differ.

For the URI half I need two pages that load the same module. Only the URI should differ between them. The module file also has to be safe to rewrite. cmod cannot be reused, because the existing test rewrites it and JUnit does not fix the order of test methods. The new test might run first and leave cmod without a bundle, or second and find it that way already. So I give the new test its own module folder, umod, with its own 0A1B.cache.html naming I18nRsrc. first.html and second.html both reference umod/umod.nocache.js. Both pages are made from PAGE with the same replace call that builds cached.html, so they differ from the other pages only in the module path.

The new test runs like this. first.html in fr contains the definition. Then umod's file is rewritten to "no bundle here". A second first.html fr request must still contain the definition and must be byte-for-byte equal to the first response. That shows it came from the entry stored for that URI. Then second.html in fr must lack the definition. Its URI has no entry yet, so it reads the rewritten file. If the cache were keyed by module, second.html would reuse first.html's entry and the assertFalse would fail. That is exactly the gap I want to close.

Here are the values. Before the rewrite, GET /first.html with Accept-Language fr gives a page containing "var com_raltarex_common_i18n_I18nRsrc = {". After the rewrite, the same request gives the same body. GET /second.html with fr gives a page without that text. Today none of these requests exist, so a module-keyed cache gives the same pass result as a URI-keyed one. With the new test, only a URI-keyed cache passes.

I considered simply adding a second page that references cmod to the existing test. That would tie the two checks to one shared file and make that test longer. A separate method named for the URI dimension reads better. The existing method keeps its locale focus and only gains the Content-Length check on its cache hit.

The Content-Length check follows the first test's pattern. It compares the UTF-8 byte length of the body with getLongField("Content-Length"). I apply it to the fr response that comes after the rewrite, because that is the one certainly served from the cache. The old text there has to include the write line. The bare request line appears twice in the method, so the write line keeps the match unique.

The start method and the file's header comment both say that only the caching test rewrites a module file, from its own cached.html and cmod pair. Both become false, so I reword them to name each caching test's own pages and module: cached.html with cmod, and first.html and second.html with umod. The writes for umod and the two pages sit next to the cmod ones in start, so all module folders are written once before the server runs. FileServlet reads g_root, and g_root is already set by then.

There are edge cases. second.html must not be requested before the rewrite anywhere, and nothing else in the class refers to it, so its first request always builds an entry from the rewritten file. I avoid asserting what second.html's body looks like beyond the missing definition. Whether the filter still inserts an empty script when no bundle is found is not pinned anywhere, and this test does not need it. I keep Accept-Language fr for both pages so that the locale is held fixed and only the URI varies.

No existing check is loosened. The existing cached fr assertion stays, now with the page text as its message, and the new Content-Length assertion sits next to it. No names change that anything else could depend on. The new pages and module folder live only in the temporary webapp.

@@ -5,7 +5,8 @@
  * defining them in the request locale before </body>. It also sets Content-Length and the lc
  * locale cookie. Tests also cover unflushed writer output, JavaScript escaping, pass-through,
  * caching per URI and locale, and the error page when no insertion point exists. Files are written
- * once in start, and only the caching test rewrites one, from its own cached.html and cmod pair.
+ * once in start, and only the caching tests rewrite any, each the module file of its own pages:
+ * cmod for cached.html, and umod for first.html and second.html, which differ only in URI.
  */
 package com.raltarex.common.i18n.impl;
 
@@ -88,13 +89,16 @@
     public static void start() throws Exception {
         g_root = WEBAPP.getRoot().toPath();
         // Each module folder holds a cache.html file naming I18nRsrc in underscore form. cmod is
-        // referenced only by cached.html, so the caching test can rewrite it without touching
-        // other tests.
+        // referenced only by cached.html, and umod only by first.html and second.html, so the
+        // caching tests can rewrite them without touching other tests.
         write("mod/0A1B.cache.html", "var GWT_BUNDLE_ID_1 = 'com_raltarex_common_i18n_I18nRsrc';\n");
         write("cmod/0A1B.cache.html", "var GWT_BUNDLE_ID_1 = 'com_raltarex_common_i18n_I18nRsrc';\n");
+        write("umod/0A1B.cache.html", "var GWT_BUNDLE_ID_1 = 'com_raltarex_common_i18n_I18nRsrc';\n");
         write("page.html", PAGE);
         write("site.css", PAGE);
         write("cached.html", PAGE.replace("mod/mod.nocache.js", "cmod/cmod.nocache.js"));
+        write("first.html", PAGE.replace("mod/mod.nocache.js", "umod/umod.nocache.js"));
+        write("second.html", PAGE.replace("mod/mod.nocache.js", "umod/umod.nocache.js"));
         write("mapped.html", PAGE.replace("mod/mod.nocache.js", "m/mapped.nocache.js"));
         write("plain.html", "<html><body>no module</body></html>");
         write("m/0A1B.cache.html", "var GWT_BUNDLE_ID_1 = 'com_raltarex_common_i18n_I18nRsrc';\n");
@@ -204,8 +208,27 @@
         // no bundle.
         write("cmod/0A1B.cache.html", "no bundle here\n");
 
-        assertTrue(body(request("GET", "/cached.html", "fr")).contains(I18N_VAR));
+        HttpTester.Response cached = request("GET", "/cached.html", "fr");
+        String page = body(cached);
+        assertTrue(page, page.contains(I18N_VAR));
+        // A cache hit still counts the bytes of the page it actually sends.
+        assertEquals(page.getBytes(StandardCharsets.UTF_8).length, cached.getLongField("Content-Length"));
         assertFalse(body(request("GET", "/cached.html", "de")).contains(I18N_VAR));
+    }
+
+    @Test
+    public void definitionsAreCachedSeparatelyForEachUri() throws Exception {
+        String first = body(request("GET", "/first.html", "fr"));
+        assertTrue(first, first.contains(I18N_VAR));
+        // After umod's file is overwritten, first.html in fr is served from its own cache entry,
+        // unchanged.
+        write("umod/0A1B.cache.html", "no bundle here\n");
+
+        assertEquals(first, body(request("GET", "/first.html", "fr")));
+        // second.html loads the same module in the same locale, but its URI has no entry yet, so
+        // it reads the new file and finds no bundle.
+        String second = body(request("GET", "/second.html", "fr"));
+        assertFalse(second, second.contains(I18N_VAR));
     }
 
     @Test
